Every render of the ticket details screen redoes all of its work, even when only one value in the model has changed. When only the loading flag flips, the list is still submitted again, the background colour is looked up again, the ticket name is set again and the payment layout is populated again. This is wasted main-thread work on the path that runs for every state change. A render should touch only the parts whose values differ from the last rendered model. The first render must still fill the whole screen, and changed values must appear exactly as they do today.

The render function treats every model as if the screen were blank. It calls recycler.submitData with model.items, resolves model.rootBackground through context.getColor, sets the root background, sets the ticket name, assigns two visibilities and calls populate on the payment layout. Nothing compares the incoming model with the one before it, so the cost of a render does not depend on how much actually changed.

That matters because a render receives a complete model, while a single state change usually concerns one part of it. The expensive calls are also the ones most often repeated for nothing. Submitting a list probably starts a diff, since the Recycler is given a diff callback. Setting text on a TextView can request a layout pass even when the text is the same. What populate costs depends on the payment layout, but it probably writes to several child views.

Take a model where isLoading is true, followed by one where isLoading is false and the other four values are equal. At present the second render makes one submitData call, one colour lookup with a background assignment, one setText call, two visibility assignments and one populate call. With the comparison in place, the second render makes only the two visibility assignments. If instead only paymentTypeLayoutItem differs, the second render makes those two assignments and one populate call, and the list, background and name are left alone.

I keep the last rendered model in a private nullable property and compare it with the new one part by part. Comparing whole models would be shorter, but it would only help when two consecutive models are completely equal. In the loading example the models differ, so a whole-model check would still redo everything. Per-part comparison also works whether or not Model itself defines structural equality, because it relies only on the equality of the individual values.

The comparison goes into a small private inline helper that takes the previous model and a selector. It returns true when the previous model is null or when the selected values differ. The explicit null check matters: with a plain safe call, a part that is null in the very first model would compare equal to the missing previous value, and its first assignment would be skipped. With the explicit check, the first render always applies everything. Returning a Boolean also keeps the existing statements as they are, so setText receives model.ticketName with its own static type.

The remembered model has to live exactly as long as the views it describes, otherwise a fresh screen could be left blank. The property sits next to viewBinding, which is resolved once per instance, and render writes through viewBinding rather than through its binding parameter. A new TicketDetailsViewImpl therefore starts with both a new binding and a null previous model. TicketDetailsFragment builds the view with TicketDetailsViewImpl(::binding), and that constructor does not change.

I store the new model before applying it rather than after. If one of the calls in render ever led to a nested render, storing the model at the end would let the outer call overwrite the newer model with the older one, and the next comparison would use the wrong baseline. The drawback is that an exception halfway through would leave the model recorded but only partly applied. Such an exception on the main thread would most likely end the screen anyway, so I accept that.

The two isVisible assignments stay unconditional. View already returns early when it is given the visibility it has, so a check would add code without saving real work. They also stay in the same place relative to the other updates, so the loader and the list keep swapping as they do now.

Skipping equal values depends on equality being honest. If an element of items ignores a displayed field in its equals, or a list is mutated in place and passed again, the change would be missed, so the item types and the payment item still have to be checked for that. Elements that compare by identity are safe, because new instances count as different and are submitted as they are today. It also has to be checked that the payment layout does not alter its own content between renders and rely on populate to restore it. One more difference is that the colour is no longer looked up again for the same resource id, which only matters if the configuration changes while this view instance stays alive.

A test should render a first model and check that all the parts are filled, then render a copy with only isLoading changed and check that the visibilities swap while populate and submitData are not called again. Further cases should change each of the other four values alone and check that exactly that part is updated. Returning to an earlier value, from A to B and back to A, should also be covered, because it shows that the comparison uses the last rendered model and not the first one.

@@ -1,8 +1,10 @@
 /*
  * Renders the ticket-details screen from a TicketDetailsView.Model and turns user actions into
- * TicketDetailsStore intents. Each render pushes the model's items into a list built from two row
+ * TicketDetailsStore intents. A render pushes the model's items into a list built from two row
  * creators, swaps between the loader and the list, and fills the name, background and payment
- * layout. Toolbar, payment buttons and list rows all report through dispatch. The row creators
+ * layout. Apart from the loader swap, a part is updated only when its value differs from the last
+ * rendered model, because every render receives the whole model even if a single value changed.
+ * Toolbar, payment buttons and list rows all report through dispatch. The row creators
  * hold a reference to this view so their rows can dispatch too.
  */
 package ru.renremex.gorodpay.rates.presentation.ticket
@@ -41,6 +43,12 @@
     private val viewBinding by unsafeLazy(binding)
 
     /**
+     * The model the views currently show, or null before the first render. It describes the views
+     * of viewBinding, so it has to live exactly as long as that binding does.
+     */
+    private var renderedModel: TicketDetailsView.Model? = null
+
+    /**
      * Created on the first render, not in init. Each creator gets this view so its rows can send
      * intents through dispatch.
      */
@@ -69,18 +77,35 @@
      * The binding parameter is not used; everything goes through viewBinding. The loader and the
      * list are never visible together: isLoading true shows the loader and hides the list, and
      * false does the opposite.
+     *
+     * The first render fills everything. Later renders leave the list, background, name and payment
+     * layout alone unless their value in the model has changed.
      */
     override fun render(binding: FragmentTicketDetailsBinding, model: TicketDetailsView.Model) {
-        recycler.submitData(model.items)
+        val previous = renderedModel
+        // Recorded before the views are updated, so that a nested render would compare against
+        // this model and its own record would not be overwritten afterwards.
+        renderedModel = model
+
+        if (model.differsFrom(previous) { it.items }) {
+            recycler.submitData(model.items)
+        }
         viewBinding.apply {
-            // model.rootBackground is a color resource id, resolved through the root's context on
-            // every render.
-            root.setBackgroundColor(context.getColor(model.rootBackground))
-            ratesTicketDetailsName.setText(model.ticketName)
+            // model.rootBackground is a color resource id, resolved through the root's context
+            // only when the id changes.
+            if (model.differsFrom(previous) { it.rootBackground }) {
+                root.setBackgroundColor(context.getColor(model.rootBackground))
+            }
+            if (model.differsFrom(previous) { it.ticketName }) {
+                ratesTicketDetailsName.setText(model.ticketName)
+            }
+            // Not checked: a view ignores the visibility it already has.
             ratesTicketDetailsRecycler.isVisible = model.isLoading.not()
             ratesTicketDetailsLoader.isVisible = model.isLoading
 
-            ratesTicketDetailsPaymentLayout.populate(model.paymentTypeLayoutItem)
+            if (model.differsFrom(previous) { it.paymentTypeLayoutItem }) {
+                ratesTicketDetailsPaymentLayout.populate(model.paymentTypeLayoutItem)
+            }
         }
     }
 
@@ -130,4 +155,13 @@
     override fun showTopSnackBar(title: Int, icon: Int) {
         viewBinding.root.showTopSnackBar(title, icon)
     }
+
+    /**
+     * True when the selected part has to be rendered: either nothing was rendered before, or the
+     * part is not equal to the one in the previous model.
+     */
+    private inline fun TicketDetailsView.Model.differsFrom(
+        previous: TicketDetailsView.Model?,
+        part: (TicketDetailsView.Model) -> Any?
+    ): Boolean = previous == null || part(this) != part(previous)
 }
